The line-type enum only tells callers whether a type is accepted by the reporting endpoint indirectly: `getValueAsReporting` returns -1, and every caller has to know that this magic number means "skip this line". The reporting codes also sit in a long if-chain far from the stored codes. That is how Drawer and Pora end up returning -1 through the "unknown" fallthrough rather than by any stated decision, and a newly added type would silently do the same. Each line type should declare its reporting code where it is defined. Callers should be able to ask directly whether a type is reportable, both for a type they already hold and for a raw stored code.

Each constant of `TransactionLineType` today carries only its stored code, and `fromInt` maps those codes back. The reporting translation lives entirely in `getValueAsReporting`. That method compares `value` against the `getValue()` of every constant except Drawer and Pora in turn and returns a small integer, with a final else that returns -1 and is labelled as the unknown case. The codes are distinct, so the chain amounts to a per-constant table written as control flow. Drawer and Pora have no branch, so they reach the unknown fallthrough. Tip, KPMessage and Ingredient have explicit branches that also return -1, labelled unsupported.

This causes two problems. Whether a type reaches reporting is expressed only as "equals -1". The one caller I know of that uses this, in the transaction code, compares the result against a line's reporting type and separately guards against a null from `fromInt`. Any code that wants to ask whether a line is reportable has to repeat the -1 comparison and the null check. The second problem is that the mapping is far from the constant list. Someone adding a constant does not get a compile error for leaving out the reporting branch. The new type quietly gets -1, exactly as Drawer and Pora already do.

I want the reporting code to be a second constructor argument. That puts it on the same line as the stored code, and a new constant cannot be declared without choosing one. `getValueAsReporting` then just returns that field. On top of that I add a query that says whether the type has a reporting equivalent. I also add a static form that takes the raw stored integer, because callers work with `DataType` ints and a code outside the enum should count as not reportable rather than cause a null dereference.

I could keep the if-chain and add a method that returns `getValueAsReporting() != -1`. That gives the query but leaves the fallthrough trap in place. The chain already checks `value` against the code of every constant except Drawer and Pora, so a constructor field holds the same information with less room for drift. An `EnumMap` or a separate static table would split the data from the constants again, which is the weakness I am trying to remove.

The values have to be carried over exactly, because a server rests on this numbering. plu, Addon and Correction give 4. Modifier gives 9, Discount 8, Tender 0, Tax 2 and Rounding 13. Tip, KPMessage and Ingredient give -1. Drawer and Pora were never mapped and fell through to -1, so they get -1 explicitly now, with the same unsupported comment as the others. I keep the reporting type comments from the old branches beside each constant so the reasoning behind collapsing Addon and Correction onto plu stays readable. Rounding had no comment in the chain, so it gets none here.

I considered a named constant for -1. Referring to a static field by its simple name inside the enum constant arguments is an illegal forward reference. Qualifying it everywhere would be noisy. So the literal stays, as before, and the new query is the one place that interprets it. The javadoc on `getValueAsReporting` states that -1 means not reported. The comment inside the method currently says Drawer and Pora "match no branch and fall through". That stops being true, so I rewrite it to list the five types that have no reporting equivalent. The file header also gets a sentence saying the enum reports whether a type has a reporting equivalent at all.

Two examples show the result. For Drawer, the current code walks every comparison, finds no match and returns -1. Afterwards `getValueAsReporting` returns the stored -1 directly and `isReportingSupported()` is false. For Rounding, the current code returns 13 from its branch and the new code returns the field value 13, with the query true. For the static form, a stored code of 4105 resolves through `fromInt` to Correction, which reports as 4, so the answer is true. A code such as 9999 gives null from `fromInt`, and the static method answers false instead of throwing.

Every existing call site keeps working. `getValue`, `fromInt` and the constant names are untouched. The only constructor is private to the enum, so adding a parameter affects nobody outside it. The comparison of `getValueAsReporting()` against a line's reporting type still receives identical numbers. The instance and static query share a name but take different parameters, so Java resolves them without ambiguity. The static method reuses `fromInt`, so it treats exactly the same set of codes as known.

A test should pin down the full table. For every constant, `getValueAsReporting` must equal the old chain's result, including -1 for Drawer and Pora, so a typo in the constructor arguments cannot slip through. It should assert that `isReportingSupported()` is false exactly for Drawer, Pora, Tip, KPMessage and Ingredient. It should also check that the static form returns false for an unlisted code and agrees with the instance form for every listed one.

Nothing else in the file needs to move. `fromInt` still returns null for unknown codes, and its comment remains accurate. The distinct-code claim in the header is still true, because only the reporting codes repeat.

@@ -1,29 +1,32 @@
 /*
  * Maps the integer codes stored in a transaction line's type field to named line types and back.
- * It also translates each type to the numbering the reporting endpoint expects. Each constant
- * carries a distinct code, so fromInt and getValue are inverses for the listed codes.
+ * It also translates each type to the numbering the reporting endpoint expects and tells whether
+ * a type has a reporting equivalent at all. Each constant carries a distinct code, so fromInt and
+ * getValue are inverses for the listed codes.
  */
 package com.zalvador.pos.localdata.models;
 
 public enum TransactionLineType {
-    plu(4096),
-    Modifier(4108),
-    Addon(4121),
-    Discount(4104),
-    Correction(4105),
-    Tender(4100),
-    Drawer(4102),
-    Pora(4106),
-    Tax(4101),
-    Tip(4154),
-    KPMessage(4129),
-    Ingredient(4162),
-    Rounding(4163);
+    plu(4096, 4), // TransactionItemType.plu
+    Modifier(4108, 9), // TransactionItemType.Modifier
+    Addon(4121, 4), // TransactionItemType.plu
+    Discount(4104, 8), // TransactionItemType.Discount
+    Correction(4105, 4), // TransactionItemType.plu
+    Tender(4100, 0), // TransactionItemType.Tender
+    Drawer(4102, -1), // Unsupported
+    Pora(4106, -1), // Unsupported
+    Tax(4101, 2), // TransactionItemType.Tax
+    Tip(4154, -1), // Unsupported
+    KPMessage(4129, -1), // Unsupported
+    Ingredient(4162, -1), // Unsupported
+    Rounding(4163, 13);
 
     private final int value;
+    private final int reportingValue;
 
-    TransactionLineType(int value) {
+    TransactionLineType(int value, int reportingValue) {
         this.value = value;
+        this.reportingValue = reportingValue;
     }
 
     /**
@@ -67,35 +70,28 @@
 
     /**
      * Returns the TransactionItemType value as used in the reporting endpoint.
-     * @return Integer value compatible with reporting API.
+     * @return Integer value compatible with reporting API, or -1 when the type is not reported.
      */
     public int getValueAsReporting() {
         // Several types collapse to one reporting code: for example Correction (4105) and Addon
-        // (4121) both return 4, the same as plu. Drawer and Pora match no branch and fall through
-        // to -1, the same result as the types marked unsupported.
-        if (value == plu.getValue())
-            return 4; // TransactionItemType.plu
-        else if (value == Modifier.getValue())
-            return 9; // TransactionItemType.Modifier
-        else if (value == Addon.getValue())
-            return 4; // TransactionItemType.plu
-        else if (value == Discount.getValue())
-            return 8; // TransactionItemType.Discount
-        else if (value == Correction.getValue())
-            return 4; // TransactionItemType.plu
-        else if (value == Tender.getValue())
-            return 0; // TransactionItemType.Tender
-        else if (value == Tax.getValue())
-            return 2; // TransactionItemType.Tax
-        else if (value == Tip.getValue())
-            return -1; // Unsupported
-        else if (value == KPMessage.getValue())
-            return -1; // Unsupported
-        else if (value == Ingredient.getValue())
-            return -1; // Unsupported
-        else if (value == Rounding.getValue())
-            return 13;
-        else
-            return -1; // Unknown value
+        // (4121) both return 4, the same as plu. Drawer, Pora, Tip, KPMessage and Ingredient
+        // have no reporting equivalent and return -1.
+        return this.reportingValue;
+    }
+
+    /**
+     * Returns whether this line type has an equivalent in the reporting endpoint.
+     */
+    public boolean isReportingSupported() {
+        return this.reportingValue != -1;
+    }
+
+    /**
+     * Returns whether a stored line type code maps to a type the reporting endpoint accepts.
+     * Codes not listed in this enum are treated as not supported.
+     */
+    public static boolean isReportingSupported(int x) {
+        TransactionLineType lineType = fromInt(x);
+        return lineType != null && lineType.isReportingSupported();
     }
 }
